When a screen asks for a second permission before the user has answered the first, the first request's answer is lost. The newer listener takes the older one's place, so the result that arrives for the first request no longer matches and nobody hears about it. The second request also reaches the system while the first prompt is still open. Overlapping requests on one screen should be put to the user one after another, in the order they were made, and each should get its own answer. Already granted permissions should still be reported immediately.

The class remembers exactly one listener. requestPermissions2 overwrites resultListener on every call that still needs the system and then has the host ask at once, with a code derived from that listener. onRequestPermissionsResult2 accepts an answer only when its code equals the code of the current resultListener. Nothing records that an earlier request is still open, so a second call erases the first.

Take listener A asking for CAMERA with code 22136, and listener B asking for RECORD_AUDIO with code 43981 while A's prompt is up. Today resultListener becomes B as soon as B is made. When the user answers the CAMERA prompt, the code 22136 is compared with 43981, the comparison fails, and A never hears anything. If A was holding up a camera preview, it waits forever.

B does poorly too. Android runs one permission request per activity at a time, and normally turns a second one away immediately with empty arrays. So B most likely gets an empty result, which its listener probably reads as a refusal, although the user was never asked. Both halves of an overlap can fail from a single tap too early.

One way out is to keep a map from request code to listener and go on asking at once. That would save A's answer, but B would still be sent while A is open and turned away. The code also comes from the listener, so one listener object used for two requests would give both the same key. Having only one request with the system at a time removes both problems, so I prefer a queue.

resultListener and descDialog are public fields, and they keep a clear meaning under a queue: they belong to the request last put to the system. I leave the names and the code comparison alone and change only when resultListener is assigned, which is now the moment a request really starts. The waiting requests and the one in flight get their own private fields beside them.

requestPermissions2 keeps its first half. Permissions that are already granted are still reported in the same call, even if another request is open. The missing ones become an entry that holds the host, the permissions, the description flag and the listener. The entry goes to the back of the queue, and startNextRequest starts it immediately if nothing is in flight. A lone request therefore reaches the host within the same call, as it does now.

With the same example under the new lines, B waits while A is in flight and resultListener stays A. The answer with 22136 matches, A gets its CAMERA result, and then B starts: resultListener becomes B and the host is asked for RECORD_AUDIO with 43981. Its answer then reaches B. Neither listener sees the other's result.

The description dialog and the store writes have to move along with the start of the request. buildPermissionDesc reads the store to learn whether a permission was ever asked, so marking a waiting permission as asked when it is queued would make its dialog behave as though the user had already seen the prompt. Showing B's dialog early would also put it over A's prompt and dismiss A's own. Both now happen in askSystem, in the same order relative to each other as today.

Things can change while a request waits. If B also wants CAMERA and A's answer grants it, askSystem finds nothing missing and shows no dialog. It still passes B's full list to the host, because the platform answers for permissions already held without prompting, and B then gets one complete result. If only part of the list has been granted, the description goes to the first permission still missing. If the host has no context any more when its turn comes, the request ends silently, as one made without a context does today.

Listeners often ask for the next permission from inside onResult. The in-flight slot is therefore cleared before delivery, and a request made there joins the back of the queue. With B waiting, a request C made from A's onResult gives the order B, then C. The call to startNextRequest after delivery covers the usual case where the listener asks for nothing. If the platform answers before the host call returns, the slot may already belong to a later request, which is why startNextRequest releases it only when it still holds the same entry.

A queue brings a risk that the single field never had: a request that is never answered can hold up the rest. If the host throws while being asked, the finally block frees the slot and the exception still propagates. For a waiting request, that exception surfaces from the call that delivered the previous answer. When a new request arrives, one in flight is dropped if its host now has a different context or none, or if its activity is finishing or destroyed. Its listener gets no call, the same fate an overtaken listener has now. A host that stays on its screen but never passes the answer on would still block its queue, so the rule that it must do so matters more than before.

Two limits are deliberate. BaseActivity and BaseDialogFragment each create their own PermissionContext, so the order holds within one of them and not between a dialog and the activity beneath it; an overlap there still gets whatever the platform answers. Identical requests are not merged either: if two calls ask for CAMERA and the first is denied, the second is asked in its turn. Merging would mean deciding that two listeners want the same thing, which this class cannot know.

Tests need a fake host that records each requestPermissions call. With two overlapping requests, the host should be asked once until the first answer arrives, then a second time with the second list, and each listener should be called once with its own permissions. Further cases are a request made inside onResult while another waits, a waiting host that loses its context with a third request behind it, and a host that throws. One more should check that a waiting permission is not marked as asked in the store before its turn.

For a screen that makes one request at a time, the listener calls, the request code, the dialog and the store writes come out as before. What a caller can notice is confined to overlaps: a later request may be asked after its call has returned, and the earlier listener now gets the answer it used to miss.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests for a PermissionHost. requestPermissions2 reports
- * already-granted permissions at once and may show a description dialog for the first missing one.
- * It then records the missing ones as asked in an MMKV store, remembers the listener, and has the
- * host request them with a code derived from that listener. The host must pass the system result
- * to onRequestPermissionsResult2, which matches the code, marks permanent denials, closes the
- * dialog and forwards to the listener. resultListener and descDialog are per-instance state; the
- * store and description map are static.
+ * already-granted permissions at once and queues the missing ones, so that each instance has only
+ * one request with the system at a time. A request whose turn has come may show a description
+ * dialog, records its permissions as asked in an MMKV store, and has the host request them with a
+ * code derived from its listener. The host must pass the system result to
+ * onRequestPermissionsResult2, which matches the code, marks permanent denials, closes the dialog,
+ * forwards to the listener and starts the next request. The queue, resultListener and descDialog
+ * are per-instance state; the store and description map are static.
  */
 package app.keyboard;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import privacy.PermissionDialog;
@@ -63,18 +65,29 @@
     public static final Map<String, Integer> permissionDescriptions;
 
     /**
-     * Only the latest listener is kept. A new request replaces it, so results for an earlier
-     * request whose code differs are dropped.
+     * Listener of the request last put to the system. It is replaced only when the next request
+     * starts, so a request that is still waiting does not disturb the one in flight.
      */
     @org.jetbrains.annotations.Nullable
     public PermissionResultListener resultListener;
 
     /**
-     * At most one description dialog is tracked; it is dismissed when results arrive or when a new
-     * one is built.
+     * At most one description dialog is tracked; it is dismissed when results arrive, when a new
+     * one is built or when its request is dropped as abandoned.
      */
     @org.jetbrains.annotations.Nullable
     public PermissionDescDialog descDialog;
+
+    /**
+     * Requests that still have to be put to the system, oldest first.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * The request whose answer is awaited, or null if the next one may start.
+     */
+    @org.jetbrains.annotations.Nullable
+    private PendingRequest inFlightRequest;
 
     /**
      * Called when the description dialog is due. Returns null without showing anything if the
@@ -112,7 +125,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // Results are accepted only for the code of the current listener. Example: a listener
+        // Results are accepted only for the code of the current listener, which belongs to the
+        // request last started and never to one that is still waiting. Example: a listener
         // hashCode of 0x12345678 gives code 0x5678.
         if(requestCode == this.requestCodeOf(this.resultListener)) {
             for(int i = 0; i < permissions.length; ++i) {
@@ -126,16 +140,16 @@
             }
             // The description dialog is closed for every outcome, including one that is still
             // waiting to appear.
-            PermissionDescDialog descDialog = this.descDialog;
-            if(descDialog != null) {
-                descDialog.dismiss();
-            }
-            this.descDialog = null;
+            this.closeDescDialog();
+            // Freed before delivery, so a request made inside onResult lines up behind the ones
+            // that are already waiting.
+            this.inFlightRequest = null;
             // The listener is not cleared after delivery.
             PermissionResultListener resultListener = this.resultListener;
             if(resultListener != null) {
                 resultListener.onResult(permissions, grantResults);
             }
+            this.startNextRequest();
         }
     }
 
@@ -176,25 +190,63 @@
             String[] granted_array = (String[])granted.toArray(new String[0]);
             resultListenerAsync.onResult(granted_array, results);
         }
+        // The missing ones take their turn behind any request that is still in flight or waiting.
+        this.dropAbandonedRequest();
+        this.waitingRequests.add(new PendingRequest(requestContext, ungranted, showDesc, resultListenerAsync));
+        this.startNextRequest();
+    }
+
+    /**
+     * Starts waiting requests in the order they were made, until one is in flight or none is left.
+     */
+    private void startNextRequest() {
+        while(this.inFlightRequest == null && !this.waitingRequests.isEmpty()) {
+            PendingRequest request = this.waitingRequests.remove(0);
+            this.inFlightRequest = request;
+            boolean asked = false;
+            try {
+                asked = this.askSystem(request);
+            }
+            finally {
+                // A request that never reached the system must not block the others. The host may
+                // also answer before askSystem returns; the slot can then belong to a later one.
+                if(!asked && this.inFlightRequest == request) {
+                    this.inFlightRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the host request the permissions. Returns false, without calling the listener, if the
+     * host has no context any more.
+     */
+    private boolean askSystem(PendingRequest request) {
+        Context context = request.host.getPermissionContext();
+        if(context == null) {
+            return false;
+        }
+        // An earlier answer may have granted some of the permissions in the meantime. They are
+        // still requested below, since the system answers for them without a prompt.
+        String[] missing = this.getUngrantedPermissions(context, request.permissions);
         // Only the first missing permission gets a description, and only when the context is an
         // Activity. A previous dialog is dismissed before the new one replaces it.
-        if(showDesc) {
+        if(request.showDesc && missing.length != 0) {
             Activity activity = context instanceof Activity ? ((Activity)context) : null;
             if(activity != null) {
-                PermissionDescDialog previousDialog = this.descDialog;
-                if(previousDialog != null) {
-                    previousDialog.dismiss();
-                }
-                this.descDialog = this.buildPermissionDesc(kotlin.collections.ArraysKt.first(ungranted), activity);
+                this.closeDescDialog();
+                this.descDialog = this.buildPermissionDesc(kotlin.collections.ArraysKt.first(missing), activity);
             }
         }
         // Runs after buildPermissionDesc, which must still see the old store value; writing first
         // would make wasNeverAsk always false.
-        for(String permission: ungranted) {
+        for(String permission: request.permissions) {
             PermissionContext.store.encode(permission, false);  // 询问过的权限可以已经询问过了
         }
-        this.resultListener = resultListenerAsync;  // 保存最近的resultListener用于响应回调
-        requestContext.requestPermissions(ungranted, this.requestCodeOf(resultListenerAsync));  // 交给外部实现去申请权限
+        request.askedFrom = context;
+        this.resultListener = request.listener;  // 保存最近的resultListener用于响应回调
+        request.host.requestPermissions(request.permissions, this.requestCodeOf(request.listener));  // 交给外部实现去申请权限
+        return true;
     }
 
     /**
@@ -265,6 +317,56 @@
         return (String[])ungranted.toArray(new String[0]);
     }
 
+    /**
+     * Gives up the request in flight if the screen it was asked from is gone, because its answer
+     * may never arrive and would hold up every later request. Its listener is not called.
+     */
+    private void dropAbandonedRequest() {
+        PendingRequest request = this.inFlightRequest;
+        if(request == null) {
+            return;
+        }
+        Context context = request.host.getPermissionContext();
+        boolean closed = context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed());
+        if(closed || context != request.askedFrom) {
+            this.closeDescDialog();
+            this.inFlightRequest = null;
+        }
+    }
+
+    private void closeDescDialog() {
+        PermissionDescDialog descDialog = this.descDialog;
+        if(descDialog != null) {
+            descDialog.dismiss();
+        }
+        this.descDialog = null;
+    }
+
+
+    /**
+     * The still missing permissions of one requestPermissions2 call, with what is needed to ask for
+     * them later.
+     */
+    private static final class PendingRequest {
+        public final PermissionHost host;
+        public final String[] permissions;
+        public final boolean showDesc;
+        public final PermissionResultListener listener;
+
+        /**
+         * The host's context at the time the system was asked; null while the request waits.
+         */
+        @org.jetbrains.annotations.Nullable
+        public Context askedFrom;
+
+        public PendingRequest(PermissionHost host, String[] permissions, boolean showDesc, PermissionResultListener listener) {
+            this.host = host;
+            this.permissions = permissions;
+            this.showDesc = showDesc;
+            this.listener = listener;
+        }
+    }
+
 
     public static final class Companion {
         public Companion() {
